On a first start, the three-second splash delay is tied to a single creation of the splash activity. If the splash is recreated during those seconds, for example by rotating the device, the keep-on-screen condition and the delayed opening both start again from zero. The wait can then approach six seconds. If the user leaves the app during the delay, the main screen is still started three seconds later while the app is in the background. The delay should be one fixed span measured from the first launch, and the main screen should open only while the splash is visible.

On a first start, `onCreate` does two separate things, each with its own clock. Before `super.onCreate` it records `startTime` with `System.currentTimeMillis()` and installs a keep-on-screen condition that holds the splash while less than `delay` (3000) has passed since then. After `super.onCreate` it posts an anonymous runnable on `handler` with a 3000 ms delay, and that runnable calls `onDelayElapsed`. The only cleanup is in `onDestroy`, which clears every pending post on the handler.

Both clocks live entirely inside one `onCreate` call. A configuration change during the delay destroys the activity, and `onDestroy` correctly drops the pending post. The recreated activity then runs `onCreate` again. `sp_first_start` is still true, because only the main screen clears it. So a fresh `startTime` is taken and a fresh 3000 ms post is scheduled, and `savedInstanceState` is only passed on to `super.onCreate`. The delay restarts from zero on every recreation.

The second weakness is that nothing reacts to the splash leaving the foreground. If the user presses home one second into a first start, the post still fires two seconds later. `openMainScreen` then calls `startActivity` and `finish` from a stopped activity. Depending on the platform version, the main screen either jumps back in front of whatever the user switched to, or the start is refused while the splash finishes itself anyway. In that second case the user comes back to nothing.

Take a launch with `elapsedRealtime` at 10 000, with the user rotating at 11 500. Today the first post is dropped, a new one is posted for 3000, and the main screen opens at about 14 500 instead of 13 000. In the background case, with home pressed at 11 000 and a return at 20 000, today the open happens at about 13 000 while the app is stopped. With the fix, the rotated splash restores a deadline of 13 000 and posts only the remaining 1 500, so the main screen opens at 13 000 as intended. In the background case the post is removed at `onStop`. `onStart` at 20 000 then computes a remaining time of `Math.max(0, 13 000 − 20 000)`, which is 0, and opens the main screen at once.

The fix is to replace the two local timers with one absolute deadline kept in a field. On a first start `onCreate` sets `delayedOpen`. It then either restores `deadline` from the saved state, if a previous instance stored one, or sets it to `SystemClock.elapsedRealtime() + FIRST_START_DELAY`. The keep-on-screen condition compares the current elapsed realtime against that same field. `onSaveInstanceState` writes the deadline back while `delayedOpen` is set, so recreation hands it over unchanged.

I use `elapsedRealtime` instead of `currentTimeMillis`. It is monotonic, so a wall-clock adjustment during the splash cannot stretch or cut the wait. It also stays meaningful across process death, because it only resets on reboot, so a deadline restored after the process was killed still compares correctly.

The posting moves out of `onCreate` into `onStart`, and `onStop` removes it. I considered keeping the post in `onCreate` and only computing a shorter delay from the restored deadline. That fixes recreation but does nothing for the background case. Tying the post to the started state handles both with one mechanism. The runnable becomes a field, `openRunnable`, so `onStop` can remove exactly that callback. It still goes through the package-level `onDelayElapsed`, so that entry point keeps its role. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`, which stays correct. I reword the handler's doc comment and the comments around the keep-on-screen condition, because they describe `startTime` and a post in `onCreate` that no longer exist.

The non-first-start path must not change. It still calls `openMainScreen` directly from `onCreate`. `delayedOpen` stays false, so `onStart` schedules nothing and no deadline is saved. `onStart` also checks `isFinishing()`, so an instance that has already finished never posts. This also covers the return after the open has fired: `finish()` has run by then, so a second `onStart` cannot start the main screen twice. Two quick `onStart`/`onStop` cycles are harmless, because each `onStart` posts once and each `onStop` removes it.

There are a few edge cases. A restored deadline that is already in the past gives a remaining time of 0, so the main screen opens as soon as the splash is started again rather than waiting another three seconds. On recreation, the keep-on-screen condition installed on the new instance reads the restored deadline. If the system shows a splash there at all, it only covers the remaining time. The `sp_first_current_start` write in `openMainScreen` and the `sp_first_start` read are untouched, so nothing stored in preferences changes. The saved-state key is new and lives only in the activity's instance bundle. `onStart`, `onStop` and `onSaveInstanceState` are probably inherited unchanged from the platform activity through `FragmentHostActivity`, so overriding them with `super` calls first is safe, though that still has to be checked.

For tests, the existing launch test builds the splash twice with Robolectric's `setup()`, which runs create, start and resume. The first-start post now happens in `onStart` instead of `onCreate`, but it still happens during `setup()` with the same 3000 ms delay for a fresh instance, so those tests see the same behaviour. A new test should pause the main looper, set up a first-start splash, and advance the clock by 1500. It should then recreate the activity and advance another 1500, and assert that the next started activity is the main screen. A second test should set up, stop the activity, advance well past 3000, and assert that nothing was started. After restarting it, the main screen should start without any further delay.

The only new import is `android.os.SystemClock`.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evnovio.dectonehearingtest.extended.ExtApplication;
 import com.evnovio.dectonehearingtest.gui.main_screen.ActivityMain;
@@ -25,10 +26,34 @@
 {
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ExtApplication.getContext());
 
+    private static final String STATE_DEADLINE = "state_splash_deadline";
+
+    private static final long FIRST_START_DELAY = 3000;
+
     /**
-     * Posts the first start's delayed opening; onDestroy drops it.
+     * Posts the first start's delayed opening while the splash is started; onStop and onDestroy
+     * drop it.
      */
     private final Handler handler = new Handler();
+
+    private final Runnable openRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onDelayElapsed(ActivitySplash.this);
+        }
+    };
+
+    /**
+     * True on a first start, where the main screen opens only once deadline has been reached.
+     */
+    private boolean delayedOpen;
+
+    /**
+     * Elapsed-realtime moment at which the first start's delay ends; kept across recreation.
+     */
+    private long deadline;
 
     /**
      * Static entry point the delayed runnable uses to call openMainScreen on the given activity.
@@ -59,44 +84,69 @@
         SplashScreen splash = SplashScreen.installSplashScreen(this);
 
         // installSplashScreen has to run before super.onCreate, as done above. The keep-on-screen
-        // condition is polled and holds the splash until 3000 ms have passed since startTime.
+        // condition is polled and holds the splash until deadline, which a recreated splash takes
+        // over from its saved state instead of starting a fresh 3000 ms.
         if (firstStart)
         {
             // 第一次启动时，为 splash 添加一个延迟条件
-            // 使用闭包记录开始时间
-            final long startTime = System.currentTimeMillis();
-            final long delay = 3000;
+            delayedOpen = true;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE))
+            {
+                deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            }
+            else
+            {
+                deadline = SystemClock.elapsedRealtime() + FIRST_START_DELAY;
+            }
             splash.setKeepOnScreenCondition(new SplashScreen.KeepOnScreenCondition()
             {
                 @Override
                 public boolean shouldKeepOnScreen()
                 {
-                    // 当当前时间小于启动时间 + 延迟时间时，返回 true，保持显示；否则返回 false 以关闭 splash
-                    return (System.currentTimeMillis() - startTime) < delay;
+                    // Keep the splash shown while the deadline has not been reached.
+                    return SystemClock.elapsedRealtime() < deadline;
                 }
             });
         }
 
         super.onCreate(savedInstanceState);
 
-        // The 3000 ms post matches the keep-on-screen delay, so the splash stays visible until the
-        // main screen is opened.
-        if (firstStart)
-        {
-            // 第一次启动时，延迟 3 秒后进入主界面
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    onDelayElapsed(ActivitySplash.this);
-                }
-            }, 3000);
-        }
-        else
+        // On a first start the opening is posted from onStart against the same deadline as the
+        // keep-on-screen condition, so the splash stays visible until the main screen is opened.
+        if (!firstStart)
         {
             // 非首次启动，直接进入主界面
             openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Only a visible splash opens the main screen; a deadline passed while stopped opens it
+        // as soon as the splash is started again.
+        if (delayedOpen && !isFinishing())
+        {
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            handler.postDelayed(openRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        handler.removeCallbacks(openRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (delayedOpen)
+        {
+            outState.putLong(STATE_DEADLINE, deadline);
         }
     }
 
